Two-finger handling in the zoomable image's touch listener is unreliable. While two fingers are down, the pan follows only the first finger rather than the pair. Lifting one finger freezes panning until every finger is up. A pinch can still end in a click if the first finger barely moved. A cancelled gesture also leaves the listener stuck in its last mode.

The listener should instead:
- pan with the combined position of all fingers that are down;
- hand the drag to the remaining fingers without a jump;
- never treat a multi-finger gesture as a click;
- return to idle on cancel.

The listener keeps one tracked point, `zoomView.lastTouch`, and turns the difference between it and the current event position into a clamped `postTranslate`. That current position is built as `new PointF(event.getX(), event.getY())`. Without an index, that always reads pointer 0. Single-finger dragging works with this. Everything involving a second finger inherits pointer 0's view of the world.

The first consequence shows up in mode 2. `ACTION_POINTER_DOWN` sets `lastTouch` from pointer 0, and the comment there admits it: lastTouch stays on the first finger rather than the one just placed. `ACTION_MOVE` then computes deltas from pointer 0 as well. Take fingers at (100,200) and (300,400), with only the second finger moving right by 80. Today the delta is 0, because pointer 0 did not move. If the first finger alone moves instead, the whole image follows it. The pan follows an arbitrary finger, not the gesture.

The second consequence is at `ACTION_POINTER_UP`. That branch sets `mode = 0`, and the comment says the remaining finger does not pan until a new `ACTION_DOWN` sets mode 1. A new `ACTION_DOWN` only arrives after every finger has lifted. So after a pinch, the finger still resting on the screen is dead. The user has to lift it and put it back to continue panning.

Simply setting mode 1 there would not be enough. If pointer 0 is the finger that lifts, the remaining finger becomes index 0, and `lastTouch` still holds the old pointer 0 position. With the lifted finger at (100,200) and the remaining one moving to (310,400), the next move would apply a jump of 210 by 200 before clamping. The hand-off needs `lastTouch` re-anchored to where the remaining fingers actually are.

The third problem is the click test in `ACTION_UP`. `startTouch` is set at `ACTION_DOWN`. It is reset to pointer 0's position at `ACTION_POINTER_DOWN`, which is the same finger. Consider a pinch where the first finger stays put while the second spreads out, then both lift. The final `ACTION_UP` reports the first finger, perhaps at (101,200) against a start of (100,200). That gives `xDiff` 1 and `yDiff` 0, both under 3, so `performClick()` fires at the end of a zoom. A gesture that used two fingers is never a tap and should not click.

The fourth gap is that there is no `ACTION_CANCEL` branch. When a parent intercepts the stream, the listener only gets a cancel. `zoomView.mode` then stays at 1 or 2 until the next `ACTION_DOWN` happens to overwrite it. Nothing in this class reads mode between gestures, but the scale handling probably does. Leaving it claiming an active drag is wrong regardless.

One fix covers the first two problems: make the tracked point the centroid of the pointers that are down. For one pointer, the centroid is that pointer's position, so single-finger dragging and the click test behave exactly as today. With two fingers at (100,200) and (300,400), the centroid is (200,300). If only the second finger moves right by 80, the centroid moves 40 and the pan is 40, half the finger motion. That matches where the content between the fingers goes. It is also what the scale detector most likely uses as its focus, so pinch and pan should agree instead of fighting.

The subtle case is `ACTION_POINTER_UP`. That event still contains the lifting pointer, so a plain centroid would include a finger that is leaving. I plan to compute the centroid while skipping `event.getActionIndex()` on that action only. `lastTouch` is then set to the centroid of the fingers that stay down. In the example above, when pointer 0 lifts, `lastTouch` becomes (300,400). A move to (310,400) then yields a delta of 10, not a jump. Mode becomes 1 when one finger remains and stays 2 when more remain: the remaining count is `getPointerCount() - 1`, because the count still includes the lifting pointer. With three fingers down and one lifting, the other two keep panning by their own centroid.

The alternative the code itself suggests is to pick the right pointer index at each event, tracking pointer ids and looking them up with `findPointerIndex`. That still needs a rule for which finger leads and for what happens when it lifts. It would also keep the awkwardness that moving the non-leading finger does nothing. The centroid needs no id bookkeeping, degrades to today's behaviour for one finger, and makes the hand-off a single re-anchor. I keep it as a small static helper at the end of the class. It has a fallback to `getX()`/`getY()` for the impossible case of no remaining pointers, so a division by zero can never appear.

For the click, the listener gets its own flag. It is cleared at `ACTION_DOWN` and set at `ACTION_POINTER_DOWN`, and `ACTION_UP` clicks only when it is clear and both diffs are under 3. The flag belongs to this listener, not to `ZoomableImageView`, because only this class decides clicks. `ACTION_POINTER_DOWN` no longer needs to overwrite `startTouch`: once a second finger joins, the start point is irrelevant to the click. The first finger's original start is the more honest value anyway. The new cancel branch sets mode 0 and clears the flag without clicking.

Several things stay as they are. The clamping block in `ACTION_MOVE` is untouched; it only receives a different delta. The `dragging` condition still lets a single finger pan only above `minZoom`, while mode 2 moves at any zoom. That means the handed-off finger after a pinch back to minimum zoom correctly does nothing. The listener still consumes every event and still applies the matrix and invalidates at the end. `ZoomableImageView` keeps constructing the listener with `new ZoomTouchListener(this)` as before.

The comments need updating where they become false. The file header should describe the centroid, the hand-off, click suppression and cancel. The `ACTION_POINTER_UP` comment about returning to idle is now wrong. So is the `ACTION_POINTER_DOWN` comment about pointer 0. The comment at the current-point computation must say why the lifting pointer is skipped. The delta comment in `ACTION_MOVE` gets a note that the point is the centroid. The truncation comment on the click test still holds.

A test with synthetic events should pin down the following:
- A single-finger drag above minZoom translates exactly as before.
- Two fingers, with only the second moving by 80 in x, give a translation of 40.
- Lifting pointer 0 of two and then moving the other by 10 gives a translation of 10, not a jump.
- A pinch whose first finger ends within 2 px of its start produces no click.
- After `ACTION_CANCEL`, mode reads 0 and no click fires.
- A plain tap still clicks.

@@ -1,9 +1,12 @@
 /*
  * Drives panning and click detection for the zoomable image from raw touch events. Each event goes
  * first to the scale detector, so any pinch scaling is already in the matrix when its translation
- * is read. mode tracks the gesture as 0 idle, 1 one-finger drag and 2 two-finger. Drags are
- * clamped so translation stays between minus the overflow and zero. A lift near the start point
- * counts as a click. Every event is consumed, then the matrix is applied and the view redrawn.
+ * is read. mode tracks the gesture as 0 idle, 1 one-finger drag and 2 two-finger. The point that
+ * drives the pan is the centroid of the fingers that are down, so a two-finger pan follows both
+ * fingers, and lifting one finger hands the drag to the fingers that remain without a jump. Drags
+ * are clamped so translation stays between minus the overflow and zero. A lift near the start
+ * point counts as a click unless a second finger took part, and a cancelled gesture returns to
+ * idle. Every event is consumed, then the matrix is applied and the view redrawn.
  */
 package com.lorlerel.lorlerel;
 
@@ -14,6 +17,9 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomableImageView zoomView;
+
+    // Set once a second finger joins the gesture; such a gesture never ends in a click.
+    boolean multiTouchGesture;
 
     ZoomTouchListener(ZoomableImageView zoomView) {
         this.zoomView = zoomView;
@@ -30,8 +36,12 @@
         float currentMatrixX = zoomView.matrixValues[Matrix.MTRANS_X];
         float currentMatrixY = zoomView.matrixValues[Matrix.MTRANS_Y];
 
-        // the coordinates we work with
-        PointF currentEventPoint = new PointF(event.getX(), event.getY());
+        // the coordinates we work with: the centroid of the pointers that are down. On
+        // ACTION_POINTER_UP the lifting pointer is still in the event, so it is left out here.
+        int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex()
+                : -1;
+        PointF currentEventPoint = centroid(event, liftingIndex);
 
         // handle touch events here (mode: 0 none, 1 drag, 2 drag and zoom)
         switch (event.getActionMasked()) {
@@ -41,6 +51,8 @@
                 zoomView.lastTouch.set(event.getX(), event.getY());
                 zoomView.startTouch.set(zoomView.lastTouch);
                 zoomView.mode = 1;
+                // a fresh gesture starts with one finger, so it may still become a click
+                multiTouchGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -52,7 +64,7 @@
                     break;
                 }
 
-                // calculate deltas
+                // calculate deltas from the centroid, which for a single finger is its position
                 float deltaX = currentEventPoint.x - zoomView.lastTouch.x;
 
                 float deltaY = currentEventPoint.y - zoomView.lastTouch.y;
@@ -108,27 +120,38 @@
             case MotionEvent.ACTION_UP:
                 zoomView.mode = 0;
 
-                // check for click
+                // check for click, but never after a gesture in which a second finger took part
                 int xDiff = (int) Math.abs(currentEventPoint.x - zoomView.startTouch.x);
                 int yDiff = (int) Math.abs(currentEventPoint.y - zoomView.startTouch.y);
 
                 // The casts truncate, so a movement of 2.9 px still counts as a click while 3 px
                 // does not.
-                if (xDiff < 3 && yDiff < 3) {
+                if (!multiTouchGesture && xDiff < 3 && yDiff < 3) {
                     zoomView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers returns to idle, so the remaining finger does not pan
-                // until a new ACTION_DOWN sets mode 1.
-                zoomView.mode = 0;
+                // currentEventPoint already leaves out the lifting finger, so re-anchoring
+                // lastTouch there lets the remaining fingers carry on without a jump.
+                zoomView.lastTouch.set(currentEventPoint.x, currentEventPoint.y);
+                // getPointerCount() still includes the lifting finger: with one finger left the
+                // gesture continues as a one-finger drag, with more it stays two-finger.
+                int remainingPointers = event.getPointerCount() - 1;
+                zoomView.mode = remainingPointers > 1 ? 2 : 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX() without an index reads pointer 0, so lastTouch stays on the first finger
-                // rather than the one just placed.
-                zoomView.lastTouch.set(event.getX(), event.getY());
-                zoomView.startTouch.set(zoomView.lastTouch);
+                // lastTouch moves to the centroid of all fingers, including the one just placed,
+                // so the two-finger pan starts from where the fingers actually are. startTouch
+                // keeps the first finger's start, since this gesture can no longer be a click.
+                zoomView.lastTouch.set(currentEventPoint.x, currentEventPoint.y);
                 zoomView.mode = 2;
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): return to idle
+                // without treating it as a click.
+                zoomView.mode = 0;
+                multiTouchGesture = false;
                 break;
         }
 
@@ -139,4 +162,32 @@
     }
 
     // endregion
+
+    // region | gesture helpers
+
+    /**
+     * Returns the average position of the pointers in the event, leaving out the pointer at
+     * skipIndex (pass -1 to keep them all). For a single pointer this is simply its position.
+     */
+    private static PointF centroid(MotionEvent event, int skipIndex) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+
+        if (count == 0) {
+            return new PointF(event.getX(), event.getY());
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    // endregion
 }
